Posting a comment, deleting one or submitting a correction returns only an untyped value, so a screen that wants to show the outcome must make a second request for the matching list. If that second request fails, both failures look alike to a caller handling them together, and the user may be invited to post the same comment twice. Callers should be able to do any of these three writes and get the fresh comment or correction list back in one call. A failed list request must be distinguishable from a failed write. Existing calls must keep behaving as they do.

Today sendParagraphComment, deleteParagraphComment and saveUserParagraphCorrection each call one endpoint and return its responseData typed as Any?. That value tells a screen very little: it has no declared shape, and it may be null when the reply carries no data. What a screen probably needs after such a write is the list as it now stands, and getting it takes a second, separate call.

The awkward part is failure. Nothing in this class catches exceptions, so a caller that writes and then lists inside one try block receives an exception from either call in the same way. If the write went through and only the list request failed, the natural reaction is to report an error and offer a retry, and that retry sends the comment or correction again. The class knows which of its calls are writes and which list belongs to each, so it is the right place to keep the two outcomes apart.

I add one combined method per write, named after the existing one with AndReload appended. Each takes the write request and a list request. The list request comes from the caller because I should not guess which paragraph or part of the list the screen is showing; it probably already holds the request it used to fill the list. The combined methods go through the existing single-call methods, so each endpoint is still called from exactly one place.

Returning just the list would be simpler, but it would leave the ambiguity in place, since a failed reload could then only surface as an exception. So the result is a small class, ParagraphWriteResult, with the write's data, the list and the reload error. A null list alone is not enough to signal failure, because a reply without responseData also gives null; reloadError is what separates the two cases. I prefer this to kotlin.Result, which older Kotlin compilers reject as a return type and which would have no room for the write's own data.

Take a comment that is sent successfully, followed by a list request that throws an IOException. With the present methods, sendParagraphComment returns, getParagraphCommentList throws, and a shared catch block sees only an IOException. With sendParagraphCommentAndReload, the caller gets a ParagraphWriteResult whose writeData is the value from the send, whose list is null and whose reloadError is that IOException. The screen can keep its old list, clear the input box and retry only the list.

Now let the send itself throw the IOException. The argument to reloadAfterWrite is evaluated before the function is entered, so the exception leaves sendParagraphCommentAndReload directly and no list request is made. That matches what sendParagraphComment does now. So an ordinary exception from a combined method means the write call failed, although a lost connection can still leave it open whether the server stored the comment.

Cancellation needs separate treatment. A broad catch of Exception inside a suspend function would also swallow CancellationException, and a coroutine whose screen has closed would carry on with a result nobody wants. I therefore rethrow CancellationException before the general catch, using the java.util.concurrent type, which is the one coroutines use on the JVM. I catch Exception and not Throwable, so an Error still propagates.

I leave votes and the zan update alone. A vote probably carries its own useful answer in its typed response, and refetching a whole list for one changed zan state would be heavy. One point still has to be checked: if ApiClient reports a rejected write through a reply instead of an exception, the reload runs anyway. That does no harm, since the list then shows the true state, but writeData will not explain the rejection any better than the single call does now.

The existing signatures stay, and the view models that construct ParagraphCommentApi() with no arguments still compile, because the constructor does not change. Several comments do need mending: the header says every method calls one endpoint and that no exception is caught, the class comment says each method performs one call, and another says every method can return null. Tests should pin down that the write precedes the list request, that a throwing write prevents the list request, that a throwing reload keeps writeData and fills reloadError, that an empty list reply gives a null list with a null reloadError, and that CancellationException during the reload is rethrown.

@@ -1,8 +1,10 @@
 /*
  * Wraps paragraph comment, vote and correction endpoints as suspend calls, so callers must run
- * them from a coroutine. Every method passes its request to ApiClient.getApiService(), calls one
- * endpoint and returns only the responseData of the reply. The methods share no state and can be
- * called in any order. No exception is caught here, so failures reach the caller.
+ * them from a coroutine. Most methods pass their request to ApiClient.getApiService(), call one
+ * endpoint and return only the responseData of the reply. The AndReload methods call two: the
+ * write first, then the list it affects. The methods share no state and can be called in any
+ * order. A failed call reaches the caller as an exception, except that a failed reload is
+ * reported in ParagraphWriteResult, because the write before it has already gone through.
  */
 package app.read.commentdialog
 
@@ -21,22 +23,41 @@
 import com.jalvilia.net.response.GetUserCorrectionRewardConfigResp
 import com.jalvilia.net.response.GetUserParagraphCorrectionListResp
 import com.jalvilia.net.response.VoteResponse
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a write that was followed by a reload of the list it affects.
+ * [list] is null if the reload failed or its reply carried no data; [reloadError] is set only
+ * if it failed.
+ */
+class ParagraphWriteResult<T : Any>(
+    val writeData: Any?,
+    val list: T?,
+    val reloadError: Exception?
+)
 
 /**
  * Suspend wrappers around the paragraph comment and correction API calls.
- * Each method performs one call and returns the response data.
+ * Each method performs one call and returns the response data, except the AndReload methods,
+ * which perform a write and then fetch the matching list.
  */
 class ParagraphCommentApi {
 
     /**
      * The nullable return type means a reply that carries no data comes back as null, as with
-     * every method here.
+     * every single-call method here.
      */
     suspend fun getCorrectionRewardConfig(req: GetUserCorrectionRewardConfigReq): GetUserCorrectionRewardConfigResp?
         = ApiClient.getApiService().getUserCorrectionRewardConfig(req).responseData
 
     suspend fun deleteParagraphComment(req: DeleteParagraphCommentReq): Any?
         = ApiClient.getApiService().deleteParagraphComment(req).responseData
+
+    suspend fun deleteParagraphCommentAndReload(
+        req: DeleteParagraphCommentReq,
+        listReq: GetNovelParagraphCommentListReq
+    ): ParagraphWriteResult<GetNovelParagraphCommentListResp>
+        = reloadAfterWrite(deleteParagraphComment(req)) { getParagraphCommentList(listReq) }
 
     suspend fun getParagraphCommentList(req: GetNovelParagraphCommentListReq): GetNovelParagraphCommentListResp?
         = ApiClient.getApiService().getNovelParagraphCommentList(req).responseData
@@ -60,15 +81,40 @@
     suspend fun sendParagraphComment(req: SendParagraphCommentReq): Any?
         = ApiClient.getApiService().sendParagraphComment(req).responseData
 
+    suspend fun sendParagraphCommentAndReload(
+        req: SendParagraphCommentReq,
+        listReq: GetNovelParagraphCommentListReq
+    ): ParagraphWriteResult<GetNovelParagraphCommentListResp>
+        = reloadAfterWrite(sendParagraphComment(req)) { getParagraphCommentList(listReq) }
+
     suspend fun saveUserVoteCorrection(req: SaveUserVoteCorrectionReq): VoteResponse?
         = ApiClient.getApiService().saveUserVoteCorrection(req).responseData
 
     suspend fun saveUserParagraphCorrection(req: SaveUserParagraphCorrectionReq): Any?
         = ApiClient.getApiService().saveUserParagraphCorrection(req).responseData
 
+    suspend fun saveUserParagraphCorrectionAndReload(
+        req: SaveUserParagraphCorrectionReq,
+        listReq: GetUserParagraphCorrectionListReq
+    ): ParagraphWriteResult<GetUserParagraphCorrectionListResp>
+        = reloadAfterWrite(saveUserParagraphCorrection(req)) { getUserParagraphCorrectionList(listReq) }
+
     /**
      * Despite the getter-style name, this calls the update endpoint for a comment's zan state.
      */
     suspend fun getParagraphCommentZanState(req: ParagraphCommentZanStateReq): Any?
         = ApiClient.getApiService().updateParagraphCommentZanState(req).responseData
+
+    /**
+     * The write has already returned when this runs, so a failing reload is handed back in the
+     * result instead of being thrown. Cancellation is still passed on.
+     */
+    private suspend fun <T : Any> reloadAfterWrite(writeData: Any?, reload: suspend () -> T?): ParagraphWriteResult<T>
+        = try {
+            ParagraphWriteResult(writeData, reload(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ParagraphWriteResult(writeData, null, e)
+        }
 }
